The tour test is one long method, so the opening of a tour (shop, physio, equipment, start of the first race) cannot be reused by any other case. As a result, the team bonus is only ever checked with the player following rider 8, which does not show that the bonus is independent of the followed rider. The general time read before saving is checked for being positive but never compared after the tour is continued, so a save that loses it would pass. The suite should cover both, and confirm that nothing is saved before the general ranking is passed.

The single test method drives a whole tour in one go. It starts the phone, buys the team at shop place 1 and hires a physio of level 1. It buys a helmet and a frame and skips the wheels, then waits for `GameScreen.playScreen` and checks that `RaceView.trackIndex` is 0. After that it holds RIGHT until `followedRider` moves from 6 to 8, races to the finish, checks the team bonus against the stage ranking, moves on to save, goes back to the main menu and continues the saved tour. Every step depends on the one before it, and everything lives inside one method body.

The first weakness follows from that structure. The bonus check reads `sortedOrder` by reflection and sums (35 - rank) x 100 for every index whose division by 5 gives 1, which is riders 5 to 9. The comment already says the bonus is "for each of its riders, over the whole ranking", so the bonus should not depend on which rider the camera follows. The test only tries that with rider 8. A bonus that wrongly weighted the followed rider, or counted only riders up to the followed one, could still agree with the formula in that single run only by chance. A second race that keeps following rider 6 would show the whole team counts either way. But writing it means copying about fifty lines of shop, physio and equipment steps.

The second weakness is smaller but concrete. The test reads `int time = GameScreen.generalTimes[6]` after moving on and checks `time > 0`, and then never uses `time` again. Before continuing, it clears `money`, `progress` and `playerTeamNumber` "so the values checked below can only come from the saved record", and then compares those three. The general time is what the general ranking is built from, so a save that dropped it would make a continued tour rank the team from zero. Nothing checks that today.

My plan is to turn the opening into a private static helper, `toFirstRace`, kept in place. The method header above `start();` becomes the helper's header. The helper ends right after the `RaceView.trackIndex` check, and the original test method reopens below it with a call to `toFirstRace()`. Keeping the opening where it is, rather than cutting it out and pasting it elsewhere, leaves all of those assertions word for word. The shop price, `playerTeamNumber` 2, page 24, `followedRider` 6, physio level 1 and its 5000 cost, `equipmentSkipped` 1 and the 16500 left after the helmet and frame are all still checked, now for both tests. The helper declares `throws Exception` like the test, since I have not checked whether the `Phone` calls throw checked exceptions.

One comment has to change with this. "The race, the rankings, and the tour goes on to the next stage, saved" currently heads the wait for `playScreen`. Inside the helper only the wait for the race remains, so there it becomes simply "The race". The original wording moves to just after `toFirstRace()` in the long test, where it describes what follows.

The reflection block becomes a second helper, `expectedTeamBonus`. The long test then asserts `assertEquals(expectedTeamBonus(), GameScreen.teamBonus)` with its explaining comment kept. While moving the loop I also count how many ranks hold a team rider and assert that the count is 5. Riders 5 to 9 are five riders, and after `raceToFinish` every rider should be in the stage ranking. A `sortedOrder` that repeated or lost a team rider could give a bonus that happens to match, and the extra count closes that gap in both tests. `Field` stays imported and used, only now inside the helper.

I also considered the other approach the file suggests: split the long test into several `@Test` methods, one per phase. Each phase relies on static state left by the previous one (money, the saved record, the page), and JUnit 4 does not promise method order, so that would make the suite fragile. A shared helper that every test calls from `start()` keeps each test self-contained. Only the opening is shared, because it is the only stretch the new case needs. The ranking pages and the continue flow stay inline in the long test.

The new test, `theTeamBonusCountsEveryRiderWhoeverIsFollowed`, calls `toFirstRace()` and then goes straight to `raceToFinish()` without touching RIGHT. Afterwards `followedRider` must still be 6 and the page must be 26, as in the long test. The bonus must equal `expectedTeamBonus()` and be positive. It then waits 32 frames for "Stage ranking", passes it with SOFT_RIGHT to page 27 and checks that "General ranking" shows.

At that point `GameScreen.hasRecord(1)` must be false. The long test says "Moving on saves the tour in record 1", and moving on is the two soft-lefts from the general ranking, which this test never presses. Pinning this down guards against a save being written at race end, which would leave a half-finished stage behind.

A worked example makes the bonus check concrete. Say the team's riders finish at ranks 0, 3, 10, 20 and 34. The bonus is 3500 + 3200 + 2500 + 1500 + 100 = 10800 whether rider 6 or rider 8 is followed, and the rider count is 5. If a faulty bonus counted only the followed rider, following rider 6 at rank 0 would give 3500, and the new assertion would fail. The long test alone would only catch it if rider 8's share happened to differ from the full sum, which it always does, but it would not tell apart a bug that depends on which rider is followed.

For the general time, the long test now also sets `GameScreen.generalTimes[6] = 0` alongside the other three cleared fields. After the continue it asserts `assertEquals(time, GameScreen.generalTimes[6])`, next to the `progress` and `playerTeamNumber` checks. Under the present lines, a record that saved money, progress and team but not times would pass. With the new lines, a time of, say, 742 before saving must come back as 742 rather than 0. This assumes the save holds the general times, which a continued tour with a general ranking probably needs. It is the behaviour the test should insist on.

One edge case is the saved record between tests. `toFirstRace` keeps the check that "Continue tour" is not shown on a fresh start, and the new test checks that there is no record 1. Both hold only if `start()` gives a phone with empty storage. The long test already relies on that for its first `assertFalse`, so it is probably true of `start()`. If it were not, the order the runner picks would already matter whenever any other test saved a tour. Neither test depends on running first.

Nothing else needs to move. The continue flow, the bonus joining the money after the results, and the equipment list starting again from "Gimo Monia" all stay where they are, unchanged. The only difference a reader of the long test will notice is that its opening is now a call to `toFirstRace()` and that it makes two extra assertions: five team riders ranked, and the general time restored. No check is dropped or loosened, and the new case reaches the race through exactly the same verified steps.

@@ -9,8 +9,11 @@
 
 public class TourTest {
 
-    @Test
-    public void aTourIsBoughtStaffedEquippedRacedSavedAndContinued() throws Exception {
+    /**
+     * Starts a new tour with the team at shop place 1, hires a physio of level 1, buys a helmet
+     * and a frame, and waits for the first stage's race to begin, following rider 6.
+     */
+    private static void toFirstRace() throws Exception {
         start();
         toMainMenu();
         choose(1);
@@ -68,11 +71,17 @@
         press(FIRE);
         press(FIRE);
 
-        // The race, the rankings, and the tour goes on to the next stage, saved
+        // The race
         while (GameScreen.playScreen == null) {
             frame();
         }
         assertEquals(0, RaceView.trackIndex);
+    }
+
+    @Test
+    public void aTourIsBoughtStaffedEquippedRacedSavedAndContinued() throws Exception {
+        toFirstRace();
+        // The race, the rankings, and the tour goes on to the next stage, saved
         // The player follows the team's fourth rider, who finishes down the ranking
         for (int rider = 7; rider <= 8; rider++) {
             // Held until the followed rider changes, one rider per pass, from 6 to 8.
@@ -86,18 +95,7 @@
         raceToFinish();
         assertEquals(26, page());
         // The team's bonus: (35 - rank) x 100 € for each of its riders, over the whole ranking
-        Field sorted = TourScreen.class.getDeclaredField("sortedOrder");
-        sorted.setAccessible(true);
-        // sortedOrder is not public; it holds rider indices by stage rank.
-        int[] order = (int[]) sorted.get(game.titleScreen);
-        int expected = 0;
-        for (int rank = 0; rank < 35; rank++) {
-            if (order[rank] / 5 == 1) {
-                // First place adds 3500, last place 100.
-                expected += (35 - rank) * 100;
-            }
-        }
-        assertEquals(expected, GameScreen.teamBonus);
+        assertEquals(expectedTeamBonus(), GameScreen.teamBonus);
         frames(32);
         assertTrue(shows("Stage ranking"));
         assertTrue(shows("Next"));
@@ -137,6 +135,7 @@
         GameScreen.money = 0;
         GameScreen.progress = 0;
         GameScreen.playerTeamNumber = -1;
+        GameScreen.generalTimes[6] = 0;
         choose(1);
         assertTrue(shows("Continue tour"));
         choose(1);
@@ -147,6 +146,8 @@
         assertEquals(money, GameScreen.money);
         assertEquals(1, GameScreen.progress);
         assertEquals(2, GameScreen.playerTeamNumber);
+        // The followed rider's general time comes back with the tour.
+        assertEquals(time, GameScreen.generalTimes[6]);
 
         // The results: the team's bonus, then the money it brings
         int bonus = GameScreen.teamBonus;
@@ -172,4 +173,47 @@
         frame();
         assertTrue(shows("Shinano WR55"));
     }
+
+    @Test
+    public void theTeamBonusCountsEveryRiderWhoeverIsFollowed() throws Exception {
+        toFirstRace();
+        // No rider change: the team's second rider is followed the whole race.
+        raceToFinish();
+        assertEquals(6, GameScreen.followedRider);
+        assertEquals(26, page());
+        // The same formula as when the fourth rider is followed: the whole team counts.
+        assertEquals(expectedTeamBonus(), GameScreen.teamBonus);
+        assertTrue(GameScreen.teamBonus > 0);
+        frames(32);
+        assertTrue(shows("Stage ranking"));
+        press(SOFT_RIGHT);
+        assertEquals(27, page());
+        frame();
+        assertTrue(shows("General ranking"));
+        // Only moving on from the general ranking saves the tour.
+        assertFalse(GameScreen.hasRecord(1));
+    }
+
+    /**
+     * The team's bonus for the stage just raced: (35 - rank) x 100 € for each of its five
+     * riders, read off the stage ranking.
+     */
+    private static int expectedTeamBonus() throws Exception {
+        Field sorted = TourScreen.class.getDeclaredField("sortedOrder");
+        sorted.setAccessible(true);
+        // sortedOrder is not public; it holds rider indices by stage rank.
+        int[] order = (int[]) sorted.get(game.titleScreen);
+        int expected = 0;
+        int riders = 0;
+        for (int rank = 0; rank < 35; rank++) {
+            if (order[rank] / 5 == 1) {
+                // First place adds 3500, last place 100.
+                expected += (35 - rank) * 100;
+                riders++;
+            }
+        }
+        // Riders 5 to 9 are all ranked, none lost and none counted twice.
+        assertEquals(5, riders);
+        return expected;
+    }
 }
